Chat states are only available as raw signals. A screen that wants a typing indicator has to decide for itself when the local user has started or stopped composing. It must also merge the participants' state map with later change events to know who is composing now, leaving out the local user. Getting this wrong floods the room with repeated states or leaves an indicator stuck on.

Please provide ready-made support for both directions for a single chat room. Existing implementations and callers must compile and behave as they do today, and the documentation should point to the new support.

The chat state part of this interface is a set of primitives. `sendChatState` takes a room ID and a `ChatState`, `addChatStateListener` registers a callback for a room, and `getParticipantsChatStateMap` returns the states keyed by jid. Nothing here turns these into what a chat screen needs, which is a decision about when the local user is composing and a current list of the others who are.

On the sending side, the natural first attempt is to call `sendChatState` with `Composing` from a text watcher. If the user types "h", "he", "hel", that is three calls with the same state. Nothing in the contract offers to collapse them, and nothing says when `StopComposing` follows if the user simply puts the phone down. Each screen has to invent a timer and a flag, and a forgotten timer leaves the other side showing someone as composing.

On the receiving side, the trap is in the description of `onChatStateChanged`: it fires when the state changes on either the recipient or the sender side. A screen that adds every composing jid to its indicator can therefore end up showing the local user to themselves. The callback also reports only changes, so a screen opened while somebody is already typing learns nothing until the next event, unless it reads the map as well.

The obvious place for this would be new methods on the interface itself. I rule that out because `M800ChatMessageManagerImpl` implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and an interface has nowhere to hold a timer or a set per room anyway.

Nested classes fit better. The file already nests its enums and callbacks inside the interface, and a class nested in an interface is legal at any language level. Each instance holds the state for one room and drives the manager only through methods that already exist. So I add `ComposingReporter` for the outgoing side, and `ComposingParticipantsTracker` with its small callback `ComposingParticipantsListener` for the incoming side.

The reporter remembers the last state the manager accepted, starting from `StopComposing`. Non-empty input re-arms an idle timer on the main looper and reports `Composing`; empty or null input stops. A state equal to the remembered one is not sent and yields `NO_ERROR`. For "h", "he", "hel" typed quickly, the new code calls `sendChatState` once with `Composing`, and once with `StopComposing` when the timeout passes after the last change.

Failures deserve care. I only move the remembered state when `sendChatState` returns `NO_ERROR`. If `Composing` is refused on "h", the remembered state is still `StopComposing`, so "he" tries again. If `StopComposing` is refused, the reporter still considers itself composing, and a later `stop()` or another idle period retries. There is no automatic retry loop, because a screen that is offline should not keep hammering the manager; the error is returned so the caller can act on it.

The tracker registers its listener first and reads the map second. In the opposite order, a change landing between the two steps would be lost. With this order an event may repeat something the map already contains, but adding a jid twice to a set, or removing one that is absent, has no effect, and the set reports whether anything really changed.

I cannot tell from the contract which thread `onChatStateChanged` arrives on, so I do not rely on it. Every event is posted to a main-looper handler, and the set is touched only there. The price is that `start()` and `stop()` belong on the main thread as well, which the documentation says. Since events are posted, none is applied in the middle of `start()`: they run afterwards in arrival order and the newest state wins.

Take a room where the map holds "alice" as `Composing` and "me" as `Composing`, with "me" given as the local jid. Built directly on the present callbacks, a screen has to discard "me" itself. The tracker delivers a list with only "alice" on start. If "bob" then begins composing, the next list is "alice", "bob"; a second `Composing` event for "bob" delivers nothing. The insertion-ordered set keeps the indicator from reshuffling names.

The local jid is compared by plain equality, so the caller must pass it in the same form the manager reports. I prefer that to normalising identifiers here, because this file defines no rule for it. The map is read defensively against null, since its documentation promises nothing on that point. Whether the implementation hands out a copy or a live map still has to be checked: iterating a live map while another thread changes it could fail.

Stopping needs a little discipline. `stop()` on the tracker unregisters the listener, drops any queued events and clears the set, and a late event posted by another thread is ignored because the tracker is no longer started. It delivers no final empty list, since the screen is normally going away. `clearChatStateListeners` is a different matter: it removes the tracker's registration without the tracker knowing, so I document that a running tracker has to be stopped and started again afterwards.

The remaining changes are documentation. `sendChatState`, `getParticipantsChatStateMap` and `addChatStateListener` gain pointers to the helpers, and the listener parameter of the last one currently promises message events where it means chat state events. `sendTextMessage` gains a note that sending does not end composing on a reporter; emptying the input field, or calling `stop()`, does. No existing signature changes, so current callers see no difference unless they create one of the new objects.

Tests need a fake manager and control over the main looper. For the reporter they should pin one `Composing` for several quick inputs, one `StopComposing` after the idle timeout, an immediate stop on empty input, and a retry after a refused send. For the tracker they should pin the initial list taken from the map, the exclusion of the local jid, silence on repeated states, and silence after `stop()` even when an event was already queued.

@@ -1,6 +1,8 @@
 package com.m800.sdk.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -9,9 +11,12 @@
 import com.elvavo.chat.outgoing.M800MessageContent;
 import com.elvavo.chat.outgoing.M800Source;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnegative;
 
@@ -106,6 +111,80 @@
     }
 
     /**
+     * Reports the composing state of the local user to one chat room, based on the changes of an input field.
+     * A state is sent only when it differs from the last one sent successfully, and {@link ChatState#StopComposing}
+     * is sent when the input has not changed for a while.
+     *
+     * <p>
+     * All methods must be called on the main thread. Call {@link #stop()} when user leaves the chat room.
+     * </p>
+     */
+    final class ComposingReporter {
+        private final IM800ChatMessageManager mManager;
+        private final String mRoomID;
+        private final long mIdleTimeoutMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mIdleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+        private ChatState mReportedState = ChatState.StopComposing;
+
+        /**
+         * @param manager Manager used to send the chat states.
+         * @param roomID Chat room ID to which the chat states are sent.
+         * @param idleTimeoutMillis Time without input changes, in milliseconds, after which the user is considered
+         *                          to have stopped composing.
+         */
+        public ComposingReporter(@NonNull IM800ChatMessageManager manager, @NonNull String roomID,
+                                 @Nonnegative long idleTimeoutMillis) {
+            mManager = manager;
+            mRoomID = roomID;
+            mIdleTimeoutMillis = idleTimeoutMillis;
+        }
+
+        /**
+         * Call this method whenever the content of the input field changes. Empty input ends composing.
+         *
+         * @param input Current content of the input field.
+         * @return {@link M800ChatRoomError#NO_ERROR} if the state was sent successfully or did not need to be sent,
+         * or one of the error codes otherwise. A state that failed is sent again on the next change.
+         */
+        public M800ChatRoomError onInputChanged(@Nullable CharSequence input) {
+            if (input == null || input.length() == 0) {
+                return stop();
+            }
+            mHandler.removeCallbacks(mIdleRunnable);
+            mHandler.postDelayed(mIdleRunnable, mIdleTimeoutMillis);
+            return report(ChatState.Composing);
+        }
+
+        /**
+         * End composing now, without waiting for the idle timeout.
+         *
+         * @return {@link M800ChatRoomError#NO_ERROR} if the state was sent successfully or did not need to be sent,
+         * or one of the error codes otherwise.
+         */
+        public M800ChatRoomError stop() {
+            mHandler.removeCallbacks(mIdleRunnable);
+            return report(ChatState.StopComposing);
+        }
+
+        private M800ChatRoomError report(ChatState state) {
+            if (state == mReportedState) {
+                return M800ChatRoomError.NO_ERROR;
+            }
+            M800ChatRoomError error = mManager.sendChatState(mRoomID, state);
+            if (error == M800ChatRoomError.NO_ERROR) {
+                mReportedState = state;
+            }
+            return error;
+        }
+    }
+
+    /**
      * Listener to listen for chat state events.
      */
     interface ChatStateListener {
@@ -120,6 +199,109 @@
     }
 
     /**
+     * Listener to listen for changes of the participants who are composing in a chat room.
+     */
+    interface ComposingParticipantsListener {
+        /**
+         * Triggered on the main thread when a participant starts or stops composing.
+         *
+         * @param roomID The room ID where the participants belong to.
+         * @param jids The jids of all participants composing now, in the order they started.
+         *             Empty when nobody is composing.
+         */
+        void onComposingParticipantsChanged(String roomID, List<String> jids);
+    }
+
+    /**
+     * Keeps track of the participants, other than the local user, who are composing in one chat room.
+     *
+     * <p>
+     * {@link #start()} and {@link #stop()} must be called on the main thread.
+     * </p>
+     */
+    final class ComposingParticipantsTracker {
+        private final IM800ChatMessageManager mManager;
+        private final String mRoomID;
+        private final String mOwnJid;
+        private final ComposingParticipantsListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Set<String> mComposingJids = new LinkedHashSet<>();
+        private boolean mStarted;
+        private final ChatStateListener mStateListener = new ChatStateListener() {
+            @Override
+            public void onChatStateChanged(String roomID, final String jid, final ChatState state) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStarted && update(jid, state)) {
+                            notifyListener();
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * @param manager Manager which provides the chat states.
+         * @param roomID Chat room ID to be tracked.
+         * @param ownJid The jid of the local user, who is never reported as composing.
+         * @param listener Listener which will receive the composing participants.
+         */
+        public ComposingParticipantsTracker(@NonNull IM800ChatMessageManager manager, @NonNull String roomID,
+                                            @NonNull String ownJid, @NonNull ComposingParticipantsListener listener) {
+            mManager = manager;
+            mRoomID = roomID;
+            mOwnJid = ownJid;
+            mListener = listener;
+        }
+
+        /**
+         * Start tracking. The listener is triggered at once if somebody is already composing.
+         */
+        public void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            // Register before reading the current states, so that no change in between is lost.
+            mManager.addChatStateListener(mRoomID, mStateListener);
+            Map<String, ChatState> states = mManager.getParticipantsChatStateMap(mRoomID);
+            if (states != null) {
+                for (Map.Entry<String, ChatState> entry : states.entrySet()) {
+                    update(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!mComposingJids.isEmpty()) {
+                notifyListener();
+            }
+        }
+
+        /**
+         * Stop tracking. The listener is not triggered any more until {@link #start()} is called again.
+         */
+        public void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mManager.removeChatStateListener(mStateListener);
+            mHandler.removeCallbacksAndMessages(null);
+            mComposingJids.clear();
+        }
+
+        private boolean update(String jid, ChatState state) {
+            if (mOwnJid.equals(jid)) {
+                return false;
+            }
+            return state == ChatState.Composing ? mComposingJids.add(jid) : mComposingJids.remove(jid);
+        }
+
+        private void notifyListener() {
+            mListener.onComposingParticipantsChanged(mRoomID, new ArrayList<String>(mComposingJids));
+        }
+    }
+
+    /**
      * Callback to handle messages that are retrieved from database.
      */
     interface RetrieveMessageCallback {
@@ -167,7 +349,8 @@
      * {@link #removeChatStateListener(ChatStateListener)}.
      *
      * @param roomID Chat room ID where the listener applies to.
-     * @param listener Listener which will receive message events.
+     * @param listener Listener which will receive chat state events.
+     * @see ComposingParticipantsTracker
      */
     void addChatStateListener(@NonNull String roomID, @NonNull ChatStateListener listener);
 
@@ -179,7 +362,8 @@
     void removeChatStateListener(@NonNull ChatStateListener listener);
 
     /**
-     * Clear all registered chat state listeners.
+     * Clear all registered chat state listeners. This includes the ones of running
+     * {@link ComposingParticipantsTracker}s, which have to be stopped and started again to receive further changes.
      */
     void clearChatStateListeners();
 
@@ -187,6 +371,7 @@
      * Get the chat states of the participants of a chat room, keyed by jid.
      *
      * @param roomID roomid of which jids you want to get chat state.
+     * @see ComposingParticipantsTracker
      */
     Map<String, ChatState> getParticipantsChatStateMap(String roomID);
 
@@ -201,6 +386,11 @@
 
     /**
      * Send or stop sending chat state to other participant(s) in the chat room.
+     *
+     * <p>
+     * To send the chat state while user is typing in an input field, use {@link ComposingReporter}, which leaves out
+     * repeated states and ends composing when user is idle.
+     * </p>
      *
      * @param roomID Chat room ID
      * @param state Chat state to be sent out
@@ -399,6 +589,11 @@
     /**
      * Send a plain text message to given room
      *
+     * <p>
+     * Sending does not end composing on a {@link ComposingReporter}. Pass it the emptied input, or call
+     * {@link ComposingReporter#stop()}, after the message is sent.
+     * </p>
+     *
      * @param roomID The recipient jid to be sent to (either user or group)
      * @param body The message body to be sent
      * @param location The location to be sent
